The Parcelable holding a question list entry spells out its nineteen parcel values twice: once in writeToParcel and once in the Parcel constructor, as two long hand-kept sequences. Nothing ties them together except a comment asking people to keep them in step. A field added in a different spot in one of them, or a line moved during a merge, silently shifts every later value into the wrong field on the receiving side. The order should be defined in one place that both sides follow, while the values written and their order stay exactly as they are today.

Today the class has eighteen String fields and one List<String>. The Parcel constructor calls in.readString() eighteen times and in.createStringArrayList() once, and writeToParcel mirrors that with eighteen dest.writeString calls and one dest.writeStringList. The list sits in the middle, after module_url and before subway_id. The two sequences are separate blocks of code, and the only links between them are the file header, which says adding a field means adding it at the same position in both, and the constructor's javadoc.

That link is weak. A Parcel carries no field names, so a mismatch shows up nowhere at compile time and nowhere at runtime as an error. It shows up as wrong data. The constructor's own comment gives the case: swap the first two reads and house_id receives the location text. Every Parcelable has this weakness, but here it is sharper than usual. There are nineteen values, the non-String one sits in the middle, and the last eight fields were plainly added later, since their getters and setters are grouped apart from the first ten. Growing the class again is the likely next step, and each growth means editing two long lists by eye.

What I want is a single ordering that both directions follow, so that reading and writing cannot disagree. The class already names its fields in a stable order, so I give each String field a fixed parcel position as a private static final int, from HOUSE_ID at 0 up to RENT_NUM at 17. Two private helpers translate a position into a field: getStringField returns the value at a position, and setStringField stores a value there. Both are switches over the same constants.

The constructor then reads the first STRINGS_BEFORE_LIST strings in a loop through setStringField. It reads the list with createStringArrayList, as before, and reads the remaining positions up to STRING_FIELD_COUNT in a second loop. writeToParcel has the same shape with getStringField and writeString. The bounds are derived rather than typed in: STRINGS_BEFORE_LIST is MODULE_URL + 1, which is 10, and STRING_FIELD_COUNT is RENT_NUM + 1, which is 18. Ten strings, the list, then eight strings gives the nineteen values the header promises.

I considered other ways. One is to keep the two hand lists and rely on a round-trip test. That catches mistakes, but only if every field gets a distinct value in the test, and it leaves the duplication in place. Another is to replace the eighteen fields with an internal String array indexed by position. That would shorten the switches to nothing, but it turns every getter and setter into an array access and makes the class harder to read. It also buys nothing for callers, who reach fields only through the getters; the Kotlin card view uses house_id, subdistrict_id, area_id, subway_id, module_url, toker_id and im_send_text as properties, which resolve to those getters. Keeping named fields and adding the position table leaves the getters, setters, field names and CREATOR untouched.

Reflection over declared fields is the other route the code seems to invite. Android does not guarantee declaration order from getDeclaredFields, and minification can rename fields, so it could silently change the wire order. An explicit table avoids both problems.

The switches still list the fields twice, once in the getter switch and once in the setter switch, so the duplication does not vanish entirely. What changes is its nature. Each switch maps a named constant to the field with the matching name. Cases can appear in any order without changing the parcel, and a slip such as `case AREA_ID: return area_name;` is easy to spot in review because the mismatch sits on adjacent lines. The ordering itself lives only in the constant values. Adding a field at the end means giving it the next number, adding a case to each switch and moving STRING_FIELD_COUNT, which does not follow on its own because it is derived from RENT_NUM and must be pointed at the new last constant.

Both switches end in a default branch that throws IllegalArgumentException naming the index. The loops never produce an out-of-range index, so this cannot fire today. But if someone bumps the count without adding a case, the first round trip fails loudly instead of quietly dropping a value. That behavior is better than the present code gives for the same kind of slip.

The wire format must not change, even though a Parcel is normally not persisted. Each constant keeps the field at the position it holds today, so the byte sequence is identical. Take house_id "12", location "Pudong", all other strings null and service_ins_list ["a"]. The current code writes "12", "Pudong", eight nulls, a list of size one holding "a", then eight nulls. The new loops visit positions 0 through 9 and write "12", "Pudong" and eight nulls. They then write the same list and visit positions 10 through 17 for the last eight nulls. A parcel written by either version reads back the same under the other.

The null-list case stays as it was, because the list is still handled by writeStringList and createStringArrayList outside the table. A null service_ins_list is written as size -1 and comes back null, and an empty list comes back empty. SpecialPageDetailActivity checks getService_ins_list() for null and emptiness before looping it, and that check keeps working. Null strings also need no special care, since writeString and readString handle null, and the helpers pass values through unchanged.

Calling setStringField from the constructor is safe. It is private, so a subclass cannot override it and see a half-built object. The static constants are initialised before any instance exists, and the field initialisation order is unchanged: all fields start null, and the reads assign them.

Several comments become false and need mending. The file header's instruction to add a field at the same position in both places no longer describes how the class works, so I rewrite it around the position table. The javadoc on service_ins_list should say that the list has no slot in the table and travels between the first strings and the rest. The constructor's javadoc keeps its point that reads follow writes, but its example should reflect that the first string read still lands in house_id because both sides take position 0 from the same constant. The inline comments about null lists inside the constructor and writeToParcel stay accurate and remain next to the list calls.

A test should pin down several things. First, a full round trip with eighteen distinct non-null strings and a non-empty list, checking every getter after createFromParcel. Second, a round trip with a null list and one with an empty list. Third, a compatibility check: a Parcel filled by hand with nineteen values in the old order, the list eleventh from the start after ten strings, must read back into the expected fields. The reverse direction also matters, with writeToParcel's output read back value by value in that same order. That last pair is what guarantees the table reproduces the existing format and that no constant was given a wrong number.

@@ -3,8 +3,10 @@
  * subdistrict, price and rent strings plus one list of strings, so it can travel between Android
  * components as a Parcelable. An instance is either filled through setters after the no-arg
  * constructor or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor
- * must stay in step: they write and read the same nineteen values in the same order. Adding a
- * field means adding it at the same position in both.
+ * write and read the same nineteen values in the same order: eighteen strings taken in the order
+ * of their parcel positions, with the list after the tenth. Both sides walk the same position
+ * table, so the order is fixed in one place and cannot drift between writing and reading. Adding
+ * a string field means giving it the next position and a case in each of the two field switches.
  */
 package com.bradevik.elvalio.coremodule.bean;
 
@@ -29,7 +31,8 @@
     private String module_url;
    /**
     * The only non-String field, so it needs the list calls of Parcel rather than readString and
-    * writeString.
+    * writeString, and it has no position in the string table. It travels between the first
+    * STRINGS_BEFORE_LIST strings and the rest.
     */
    private List<String> service_ins_list;
     private String subway_id;
@@ -42,32 +45,54 @@
     private String rent_num;
 
     /**
+     * Parcel positions of the String fields. Both the Parcel constructor and writeToParcel walk
+     * them in ascending order through getStringField and setStringField, so this table is the
+     * only place that fixes the order. The values match the order already in use; renumbering
+     * one changes which field a parcelled value lands in.
+     */
+    private static final int HOUSE_ID = 0;
+    private static final int LOCATION = 1;
+    private static final int HOUSE_NUM = 2;
+    private static final int HEAD_IMG = 3;
+    private static final int NAME = 4;
+    private static final int DESC = 5;
+    private static final int IM_SEND_TEXT = 6;
+    private static final int LOCATION_IMG_URL = 7;
+    private static final int TOKER_ID = 8;
+    private static final int MODULE_URL = 9;
+    private static final int SUBWAY_ID = 10;
+    private static final int SUBWAY_NAME = 11;
+    private static final int AREA_ID = 12;
+    private static final int AREA_NAME = 13;
+    private static final int SUBDISTRICT_ID = 14;
+    private static final int SUBDISTRICT_NAME = 15;
+    private static final int PRICE_RANGE = 16;
+    private static final int RENT_NUM = 17;
+    /**
+     * Number of String fields in the table.
+     */
+    private static final int STRING_FIELD_COUNT = RENT_NUM + 1;
+    /**
+     * The list is parcelled after this many strings, that is right after module_url.
+     */
+    private static final int STRINGS_BEFORE_LIST = MODULE_URL + 1;
+
+    /**
      * Reads values in exactly the order writeToParcel writes them, because a Parcel has no field
-     * names. If one read is moved, every later field picks up its neighbour's value. For example,
-     * swapping the first two reads would put the location text into house_id.
+     * names. Both sides take the string order from the position table, so it cannot be changed on
+     * one side alone: the first string read always goes into house_id and the second into
+     * location, just as they are the first two written.
      */
     public QuestionListTokerInfo(Parcel in) {
-        house_id = in.readString();
-        location = in.readString();
-        house_num = in.readString();
-        head_img = in.readString();
-        name = in.readString();
-        desc = in.readString();
-        im_send_text = in.readString();
-        location_img_url = in.readString();
-        toker_id = in.readString();
-        module_url = in.readString();
+        for (int i = 0; i < STRINGS_BEFORE_LIST; i++) {
+            setStringField(i, in.readString());
+        }
         // A list written as null comes back as null here, so after a round trip
         // getService_ins_list can still return null. An empty list comes back empty.
         service_ins_list = in.createStringArrayList();
-        subway_id = in.readString();
-        subway_name = in.readString();
-        area_id = in.readString();
-        area_name = in.readString();
-        subdistrict_id = in.readString();
-        subdistrict_name = in.readString();
-        price_range = in.readString();
-        rent_num = in.readString();
+        for (int i = STRINGS_BEFORE_LIST; i < STRING_FIELD_COUNT; i++) {
+            setStringField(i, in.readString());
+        }
     }
 
     /**
@@ -257,26 +282,127 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(house_id);
-        dest.writeString(location);
-        dest.writeString(house_num);
-        dest.writeString(head_img);
-        dest.writeString(name);
-        dest.writeString(desc);
-        dest.writeString(im_send_text);
-        dest.writeString(location_img_url);
-        dest.writeString(toker_id);
-        dest.writeString(module_url);
+        for (int i = 0; i < STRINGS_BEFORE_LIST; i++) {
+            dest.writeString(getStringField(i));
+        }
         // Writes the size and then each element; a null list is written as a size of -1, which
         // createStringArrayList turns back into null.
         dest.writeStringList(service_ins_list);
-        dest.writeString(subway_id);
-        dest.writeString(subway_name);
-        dest.writeString(area_id);
-        dest.writeString(area_name);
-        dest.writeString(subdistrict_id);
-        dest.writeString(subdistrict_name);
-        dest.writeString(price_range);
-        dest.writeString(rent_num);
+        for (int i = STRINGS_BEFORE_LIST; i < STRING_FIELD_COUNT; i++) {
+            dest.writeString(getStringField(i));
+        }
+    }
+
+    /**
+     * Returns the String field at the given parcel position. Throws IllegalArgumentException for
+     * a position that has no case, so a table grown without a matching case fails at once
+     * instead of dropping a value.
+     */
+    private String getStringField(int index) {
+        switch (index) {
+            case HOUSE_ID:
+                return house_id;
+            case LOCATION:
+                return location;
+            case HOUSE_NUM:
+                return house_num;
+            case HEAD_IMG:
+                return head_img;
+            case NAME:
+                return name;
+            case DESC:
+                return desc;
+            case IM_SEND_TEXT:
+                return im_send_text;
+            case LOCATION_IMG_URL:
+                return location_img_url;
+            case TOKER_ID:
+                return toker_id;
+            case MODULE_URL:
+                return module_url;
+            case SUBWAY_ID:
+                return subway_id;
+            case SUBWAY_NAME:
+                return subway_name;
+            case AREA_ID:
+                return area_id;
+            case AREA_NAME:
+                return area_name;
+            case SUBDISTRICT_ID:
+                return subdistrict_id;
+            case SUBDISTRICT_NAME:
+                return subdistrict_name;
+            case PRICE_RANGE:
+                return price_range;
+            case RENT_NUM:
+                return rent_num;
+            default:
+                throw new IllegalArgumentException("Unknown string field position: " + index);
+        }
+    }
+
+    /**
+     * Stores a value in the String field at the given parcel position. Throws
+     * IllegalArgumentException for a position that has no case, like getStringField.
+     */
+    private void setStringField(int index, String value) {
+        switch (index) {
+            case HOUSE_ID:
+                house_id = value;
+                break;
+            case LOCATION:
+                location = value;
+                break;
+            case HOUSE_NUM:
+                house_num = value;
+                break;
+            case HEAD_IMG:
+                head_img = value;
+                break;
+            case NAME:
+                name = value;
+                break;
+            case DESC:
+                desc = value;
+                break;
+            case IM_SEND_TEXT:
+                im_send_text = value;
+                break;
+            case LOCATION_IMG_URL:
+                location_img_url = value;
+                break;
+            case TOKER_ID:
+                toker_id = value;
+                break;
+            case MODULE_URL:
+                module_url = value;
+                break;
+            case SUBWAY_ID:
+                subway_id = value;
+                break;
+            case SUBWAY_NAME:
+                subway_name = value;
+                break;
+            case AREA_ID:
+                area_id = value;
+                break;
+            case AREA_NAME:
+                area_name = value;
+                break;
+            case SUBDISTRICT_ID:
+                subdistrict_id = value;
+                break;
+            case SUBDISTRICT_NAME:
+                subdistrict_name = value;
+                break;
+            case PRICE_RANGE:
+                price_range = value;
+                break;
+            case RENT_NUM:
+                rent_num = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown string field position: " + index);
+        }
     }
 }
